Cards rendered by ImageTextType33ViewRenderer always take their width from the same items-per-screen dimension and a minimum of zero items per screen. A screen can change viewWidth but neither of those two values, so a rail that needs denser or sparser cards cannot reuse this renderer. Let each screen choose both values when it sets the renderer up. Screens that choose nothing must keep today's sizing, and existing construction calls must keep working.

createViewHolder sizes each new ImageTextType33View with one call to ViewUtils2.setWidthForItemsPerScreen. That call takes four inputs: the view, a dimension resource, viewWidth and minItemsPerScreen. Only viewWidth comes from the constructor. The dimension is written in place as R.dimen.items_per_screen_v3_image_text_snippet_type_33 and the minimum is a literal 0. The sizing helper already accepts both as arguments, so the restriction comes entirely from this renderer.

The natural place for the choice is the constructor, next to viewWidth, because all three values describe how wide the cards of one renderer are. I add itemsPerScreenRes and minItemsPerScreen there and pass them straight through. Asking screens to override the dimension resource would change every user of it at once, and it would do nothing for the minimum. Subclassing is no better, since the class is final and a subclass would have to repeat createViewHolder just to alter two arguments. Putting the values on the snippet data does not fit either: the width is set when a view is created, and a recycled holder would keep the width chosen for an earlier item.

Take a renderer built with only an interaction. Today the helper receives the type-33 dimension, a viewWidth of 2 and a minimum of 0, and with the new defaults it receives exactly the same three values. Now take a screen that wants a minimum of 1 and keeps everything else. At present it has no way to say so, and the helper still gets 0. Afterwards it passes minItemsPerScreen = 1, and the helper gets the type-33 dimension, 2 and 1. A screen that passes its own dimension has that resource id forwarded in place of the built-in one.

Compatibility needs some care. Kotlin calls that leave out the new arguments still compile because both have defaults and come last. Java code is different: it can only use the constructors that are really generated, and without @JvmOverloads a call with interaction, observer and viewWidth would stop compiling once two parameters follow them. The annotation keeps that three-argument form available and also offers the shorter ones. I keep both new properties private, since nothing outside the renderer needs to read them.

The dimension has to be of the kind the helper expects, which is probably an item count stored as a dimen rather than a length in dp. I say in the parameter documentation that it holds an items-per-screen value, so nobody passes an ordinary card width. I do not validate the minimum here, because the helper owns its meaning. The comments that describe a fixed minimum of zero also have to change, as zero becomes only the default.

A test should create a holder with the defaults and check that its width matches what the helper gives for the type-33 dimension, 2 and 0. A second case should supply a different dimension and a non-zero minimum, then compare against the helper called with those same values. A small Java caller using three arguments would pin down the constructor compatibility.

@@ -1,8 +1,10 @@
 /*
  * Creates and rebinds recycler view holders for type-33 image-text snippet data. createViewHolder
  * builds one ImageTextType33View per holder, hands it the renderer's interaction and optional
- * lifecycle observer, and sizes its width from an items-per-screen dimension together with
- * viewWidth. rebindView runs the base rebind first, then routes each payload to the view: event
+ * lifecycle observer, and sizes its width from viewWidth, an items-per-screen dimension and a
+ * minimum number of items per screen. A screen may supply its own dimension and minimum; the
+ * defaults are the type-33 dimension and zero.
+ * rebindView runs the base rebind first, then routes each payload to the view: event
  * markers go to its stepper helper, and completely-visible payloads go to onCompletelyVisible.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
@@ -17,23 +19,38 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
 
-class ImageTextType33ViewRenderer (
+/**
+ * Renderer for type-33 image-text cards whose width can be tuned per screen.
+ *
+ * @param interaction handed to every card view this renderer creates
+ * @param observer optional lifecycle observer handed to every card view
+ * @param viewWidth width of a card, as used by the items-per-screen calculation
+ * @param itemsPerScreenRes dimen resource holding the items-per-screen value (not a card width)
+ * that the card width is calculated from
+ * @param minItemsPerScreen minimum number of items per screen passed to the width calculation
+ *
+ * The sizing values apply to all cards of one renderer. Use a separate renderer instance for a
+ * screen that needs different ones.
+ */
+class ImageTextType33ViewRenderer @JvmOverloads constructor(
     val interaction: ZV3ImageTextType33Interaction,
     val observer: ZLifecycleObserver? = null,
-    viewWidth: Int = 2
+    viewWidth: Int = 2,
+    private val itemsPerScreenRes: Int = R.dimen.items_per_screen_v3_image_text_snippet_type_33,
+    private val minItemsPerScreen: Int = 0
 ) : ViewWidthRenderer<ZV3ImageTextSnippetDataType33>(
     ZV3ImageTextSnippetDataType33::class.java, viewWidth
 ){
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV3ImageTextSnippetDataType33> {
         val context = parent.context
         val view = ImageTextType33View(context = context, interaction = interaction, lifecycleObserver = observer)
-        // The width is set here, once per created view, using the renderer's viewWidth and a
-        // minimum of zero items per screen.
+        // The width is set here, once per created view, using the renderer's viewWidth,
+        // itemsPerScreenRes and minItemsPerScreen.
         ViewUtils2.setWidthForItemsPerScreen(
             view,
-            R.dimen.items_per_screen_v3_image_text_snippet_type_33,
+            itemsPerScreenRes,
             viewWidth,
-            minItemsPerScreen = 0
+            minItemsPerScreen = minItemsPerScreen
         )
         return DataViewHolder<ZV3ImageTextSnippetDataType33>(view, view)
     }
